This runnable already holds the Handler that step 21 receives, yet every caller still has to keep its own reference to that Handler just to post the runnable. If the same instance is posted twice, for example when the step is re-triggered before the first delay runs out, runStep21 fires twice on the same views. There is also no simple way to call off a pending step 21, or to ask whether one is still waiting. The runnable should be able to schedule itself after a delay, replace a still-pending schedule instead of doubling it, withdraw it, and report whether it is pending.

Right now the class only captures a ContHistoryOfOurEraTwo, three TextViews, seven RelativeLayouts, a MotionLayout and a Handler. Its run() forwards them to runStep21 in the constructor's order. The Handler is explicitly described as forwarded untouched, and the class never posts anything to it. So posting, re-posting and cancelling all happen elsewhere, against a Handler reference that the caller has to keep next to this object, even though the object already holds the same one.

That split causes the problem. Posting is not idempotent. Two postDelayed calls with the same Runnable leave two messages in the queue, so runStep21 runs twice and replays its view changes. Nothing here lets a caller replace a pending post or notice one, because the runnable has no idea it was posted.

I want the runnable to do its own posting on the Handler it already holds. schedule(long delayMillis) first calls handler.removeCallbacks(this), then handler.postDelayed(this, delayMillis), and returns postDelayed's boolean. cancel() removes the callbacks. isPending() reports a plain boolean field. That field is set from postDelayed's result, cleared in cancel(), and cleared at the top of run() before it forwards the call. I clear it before runStep21 rather than after, so that if runStep21 schedules the step again, the new pending state survives.

I considered Handler.hasCallbacks instead of a field, but it needs a newer API level than the rest of the file assumes. Making schedule() refuse when something is already pending would leave callers unable to push the step back, and replacing the old post seems to be what a re-trigger wants. I also leave run() public and its forwarding unchanged. Code that posts the instance by hand keeps working, and so does code that calls run() directly. The constructor is untouched.

Some edge cases. removeCallbacks(this) removes every pending copy of this instance on that Handler, including copies a caller posted by hand, and that is the intended "once per schedule" behaviour. If the looper is quitting, postDelayed returns false, and pending stays false instead of claiming a post that will never run. A negative delay is probably treated as zero by Handler itself, so I add no check of my own. The flag is not synchronized. The note says it is meant to be used from the looper thread, which is probably the UI thread for these views anyway. If the Handler passed in is null, schedule() fails just as runStep21 would receive null today. Null guards are out of scope.

Some examples. Suppose a caller schedules with 400 and then again 100 ms later with 400. Under the present code, two raw postDelayed calls give two runStep21 calls, at about 400 and 500 ms. Under the new code, one runStep21 runs at about 500 ms, and isPending() is true until then. If the caller schedules 400 and cancels at 200, runStep21 never runs and isPending() is false. The handler's field comment says the class never posts anything, and the header comment says it has no behaviour beyond postponing that single call, so both have to change to describe the new methods.

A test using a Robolectric looper, or a mocked Handler, should pin down several things: double scheduling delivers exactly one runStep21, cancel() prevents delivery, isPending() goes true after schedule and false after run or cancel, and run() still passes the arguments in constructor order, for example by checking that textView2 arrives in the sixth position.

@@ -1,8 +1,10 @@
 /*
  * Packages views and a Handler so that ContHistoryOfOurEraTwo.runStep21 can be invoked later
  * through the Runnable interface. All references are final and captured by the constructor. run()
- * forwards them in the constructor's parameter order, so the class has no behaviour beyond
- * postponing that single call.
+ * forwards them in the constructor's parameter order. schedule(long) posts the instance on its own
+ * Handler, replacing any run it posted earlier that is not yet delivered, and cancel() withdraws
+ * such a run, so callers need not keep a second reference to the Handler just to post or revoke
+ * this single call.
  */
 package dorriria.game.firstapp;
 
@@ -26,10 +28,15 @@
     private final RelativeLayout relativeLayout7;
     private final MotionLayout motionLayout;
     /**
-     * This is forwarded untouched as runStep21's final argument. This class never posts anything
-     * to it itself.
+     * This is forwarded untouched as runStep21's final argument. schedule(long) and cancel() also
+     * post this runnable to it and remove it from it.
      */
     private final Handler handler;
+    /**
+     * True between a successful schedule(long) and the moment run() or cancel() takes the post
+     * back. It is not synchronized; use it from the Handler's looper thread.
+     */
+    private boolean pending;
 
     /**
      * The parameter order is mirrored in run(). Many adjacent parameters share a type, so
@@ -56,7 +63,30 @@
 
     @Override
     public void run() {
+        pending = false;
         contHistoryTwo.runStep21(textView1, relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, textView2,
                 relativeLayout5, relativeLayout6, relativeLayout7, textView3, motionLayout, handler);
     }
+
+    /**
+     * Posts this runnable to the stored Handler after delayMillis. Any copy of it still waiting on
+     * that Handler is removed first, so runStep21 fires once per schedule. Returns false if the
+     * Handler's looper is quitting and nothing was posted.
+     */
+    boolean schedule(long delayMillis) {
+        handler.removeCallbacks(this);
+        pending = handler.postDelayed(this, delayMillis);
+        return pending;
+    }
+
+    /** Removes any copy of this runnable that is still waiting on the stored Handler. */
+    void cancel() {
+        handler.removeCallbacks(this);
+        pending = false;
+    }
+
+    /** Reports whether a run posted by schedule(long) is still waiting on the Handler. */
+    boolean isPending() {
+        return pending;
+    }
 }
